The flow-order list shows the validity period and creation time only on pending, in-progress and paused rows. Completed and cancelled rows can never show them, although those orders still carry the same dates. Some screens need those times on closed orders too. The time rows are also only ever switched on, never off, for statuses that don't use them. As a result, a recycled row can keep the dates of the order it showed before. Callers should be able to turn the times on for closed orders, and every row should show only its own times.

Today `convert` fills the shared row fields and then switches on `Integer.parseInt(item.getStatus())`. The validity period is built in three places with the same condition: both `getStartTime()` and `getEndTime()` must be non-empty. The string is the formatted start, then `R.string.text_zhi`, then the formatted end, all through `FeatureCommonUtil.timeStrTranDate`. The first copy is in case 1, the second is in the shared 2/3/7 branch and the third is in case 5. The creation time is shown in two of those places with `setDesignateTimeVisible(true)` and `setDesignateTimeData(...)`, with the raw `getCreateTime()` appended to `R.string.order_time_create`. Cases 4 and 6 set only the state label, the colour and the vehicle data, and nothing about either time row.

The missing piece is an option that lets completed and cancelled rows show those two times as well. With the present code this would mean a fourth and fifth copy of the expire-time block and a third and fourth copy of the designate-time lines. Each copy would sit under a condition. Five copies of the same formatting logic is too many. The obvious shape is to pull the two blocks into private helpers, `bindExpireTime(item)` and `bindCreateTime(item)`. Every branch that shows the times then calls them. Pending rows call `bindExpireTime` unconditionally, and in-progress and paused rows call both helpers unconditionally, as before. Completed and cancelled rows call them only when the new flag is set.

The second problem is recycling. The comment on `convert` says every visibility flag a branch sets must be set again on each call, yet the time rows break that rule. Case 1 never touches `setDesignateTimeVisible`, and cases 4 and 6 touch neither time row. Values outside 1–7 match no case at all. Suppose a view first binds a status "2" order with a creation time and is later rebound to a status "1" or "4" order. The creation-time row probably keeps the old order's text, unless the base `convert` resets it, and that still has to be checked. Once the option exists the problem gets more visible, because turning the option off has to actually hide the rows it turned on. A flag that can only add visibility and never take it away does not really work as an option.

The simplest fix that keeps the branches readable is to hide both time rows once, just before the switch. Each branch then turns on what its status uses. I prefer this to adding `setDesignateTimeVisible(false)` to case 1 and two hide calls to each of cases 4 and 6. The explicit calls are more code, and they are easy to forget the next time a status is added. The single reset also covers statuses that match no case. Under the present lines those keep whatever time rows the view had before. With the reset they show none, so I update the switch comment to say this.

For the option itself I add a private boolean, `mShowTimesForClosedOrders`, that defaults to false. A public setter, `setShowTimesForClosedOrders(boolean)`, controls it. The default keeps today's visible behaviour for a fresh row: completed and cancelled rows show only state and vehicle data. Existing callers construct the adapter with a context and never call anything new, so they see no difference beyond the recycling fix. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new setting. The adapter extends `OrderAndTransportBaseListAdapter`, which probably derives from the quick adapter in the same library as `BaseViewHolder`, and so from RecyclerView's adapter. That means `notifyDataSetChanged` is available without a new import. A full refresh is right here because the flag can affect any completed or cancelled row, and the adapter does not track which positions those are.

I considered two alternatives. One is a per-status set of statuses that show times. The other is a separate flag for each of the two time rows. Both go beyond what is needed. The gap is that closed orders are treated differently from open ones, and one switch for "closed orders also show their times" fits it exactly. Another way would be to make cases 4 and 6 fall through into the case 5 code. That would change their label and colour, and it could not be toggled.

The helpers keep the exact formatting of the inline code. `bindExpireTime` tests both times with `TextUtils.isEmpty` and either shows the joined, formatted period or hides the row. `bindCreateTime` shows the row and sets `R.string.order_time_create` plus the raw creation time with the `R.mipmap.icon_owner_designate` icon. The existing comments about the period being shown only when both ends are non-empty move onto the helpers. So does the note that the creation time is appended unformatted, because that is where the code now lives.

Comments also need adjusting. The case 4 comment says completed rows set only the state and vehicle data, and the case 6 comment says the same of cancelled rows. Both become false when the flag is on, so they change to say the times appear only when the option is enabled. The case 5 comment, that paused rows show the same fields as in-progress ones, stays true because both now call the same two helpers. The switch comment still correctly warns that `parseInt` throws on null or non-numeric status text. Its last sentence gains the note that the time rows stay hidden for unmatched values.

Ordering inside case 1 does not change. The expire-time handling still runs before the vehicle data and the state text, as today; only its body moves into the helper. In the 2/3/7 and 5 branches the state, colour and vehicle data come first and the times follow, also as today. None of the setters appear to depend on each other's order, but I keep the order anyway.

Take an example: a status "4" order with start and end times both set and a non-null creation time. Under the present lines the row gets the completed label in `color_b8babf` and the vehicle data. Its time rows are left however the view had them. If the view last showed a status "2" order, it probably still shows that order's period and creation time. Under the new lines with the default setting both time rows are hidden. After `setShowTimesForClosedOrders(true)` the row shows its own formatted period and its own creation time.

A second example is a status "1" order whose end time is empty, bound into a view that last showed a status "5" order. Today the expire row is hidden by the case 1 else branch, but the creation-time row from the paused order probably stays visible. With the reset before the switch the creation-time row is hidden. Case 1 never shows it, and the helper again hides the expire row because the end time is empty.

Statuses 2, 3, 5 and 7 behave the same for any setting of the flag. They always show the period when both ends are present and always show the creation time. The new flag reads only in cases 4 and 6. An order in those cases with an empty start or end time shows the creation time but no period, the same rule the open statuses follow.

A test should bind a completed and a cancelled order with the flag off and with it on, and check that the time rows are hidden or shown and filled. It should also rebind one view holder from a status "2" order to a status "1", a status "4" and a status "9" order, and check that the creation-time row ends up hidden. A last check is that toggling the setter to the same value does not trigger a refresh.

Nothing else in the class needs to change. The tag row, the third-party number, the addresses, the flow sequence number, the vehicle-row modes and the `cl_item` child click registration stay exactly as they are.

@@ -30,9 +30,27 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether completed and cancelled rows also show the validity period and creation time. Off
+     * by default, so closed rows show only state and vehicle data.
+     */
+    private boolean mShowTimesForClosedOrders;
+
     public OrderFlowListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether completed and cancelled rows also show the validity period and creation
+     * time, as in-progress and paused rows do. Rebinds the rows when the value changes.
+     */
+    public void setShowTimesForClosedOrders(boolean show) {
+        if (mShowTimesForClosedOrders == show) {
+            return;
+        }
+        mShowTimesForClosedOrders = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,22 +102,18 @@
         setFlowText(helper.getLayoutPosition() + 1);
 
 
+        // Both time rows start hidden so a recycled row never keeps the times of the order it
+        // showed before. The branches below turn on the ones their status uses.
+        setExpireTimeVisible(false);
+        setDesignateTimeVisible(false);
+
         // The status must be a numeric string, because parseInt throws NumberFormatException on
         // null or non-numeric text. Values outside 1–7 match no case, so no state text, colour or
-        // vehicle data is set for them.
+        // vehicle data is set for them, and both time rows stay hidden.
         switch (Integer.parseInt(item.getStatus())) {
             case 1://待审核
                 //有效期
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    setExpireTimeVisible(true);
-                    // The period is shown only when both start and end are non-empty. It is built
-                    // as formatted start, then the joining string, then formatted end.
-                    setExpireTimeData(FeatureCommonUtil.timeStrTranDate(mContext, item.getStartTime(), mContext.getString(R.string.time_format)) +
-                            mContext.getString(R.string.text_zhi) +
-                            FeatureCommonUtil.timeStrTranDate(mContext, item.getEndTime(), mContext.getString(R.string.time_format)));
-                } else {
-                    setExpireTimeVisible(false);
-                }
+                bindExpireTime(item);
                 //车辆信息
                 setCenterRecyclerData(1, item.getItems().size() > 2, item.getItems(), null);
                 //状态处理
@@ -116,26 +130,21 @@
                 //车辆信息
                 setCenterRecyclerData(2, item.getItems().size() > 2, item.getItems(), orderItemName);
                 //有效期
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    setExpireTimeVisible(true);
-                    setExpireTimeData(FeatureCommonUtil.timeStrTranDate(mContext, item.getStartTime(), mContext.getString(R.string.time_format)) +
-                            mContext.getString(R.string.text_zhi) +
-                            FeatureCommonUtil.timeStrTranDate(mContext, item.getEndTime(), mContext.getString(R.string.time_format)));
-                } else {
-                    setExpireTimeVisible(false);
-                }
+                bindExpireTime(item);
                 //创建时间
-                setDesignateTimeVisible(true);
-                // The creation time string is appended unformatted, unlike the validity dates,
-                // which go through timeStrTranDate.
-                setDesignateTimeData(mContext.getString(R.string.order_time_create) + item.getCreateTime(), R.mipmap.icon_owner_designate);
-                break;
-            // Completed rows set only the state and vehicle data.
+                bindCreateTime(item);
+                break;
+            // Completed rows set the state and vehicle data. They show the validity period and
+            // creation time only when times are enabled for closed orders.
             case 4://已完成
                 setStateText(mContext.getString(R.string.status_completed));
                 setStateTextColor(mContext.getResources().getColor(R.color.color_b8babf));
                 //车辆信息
                 setCenterRecyclerData(2, item.getItems().size() > 2, item.getItems(), orderItemName);
+                if (mShowTimesForClosedOrders) {
+                    bindExpireTime(item);
+                    bindCreateTime(item);
+                }
                 break;
             // Paused rows show the same fields as in-progress ones, with a different label and
             // colour.
@@ -145,24 +154,21 @@
                 //车辆信息
                 setCenterRecyclerData(2, item.getItems().size() > 2, item.getItems(), orderItemName);
                 //有效期
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    setExpireTimeVisible(true);
-                    setExpireTimeData(FeatureCommonUtil.timeStrTranDate(mContext, item.getStartTime(), mContext.getString(R.string.time_format)) +
-                            mContext.getString(R.string.text_zhi) +
-                            FeatureCommonUtil.timeStrTranDate(mContext, item.getEndTime(), mContext.getString(R.string.time_format)));
-                } else {
-                    setExpireTimeVisible(false);
-                }
+                bindExpireTime(item);
                 //创建时间
-                setDesignateTimeVisible(true);
-                setDesignateTimeData(mContext.getString(R.string.order_time_create) + item.getCreateTime(), R.mipmap.icon_owner_designate);
-                break;
-            // Cancelled rows, like completed ones, set only the state and vehicle data.
+                bindCreateTime(item);
+                break;
+            // Cancelled rows, like completed ones, set the state and vehicle data. They show the
+            // times only when times are enabled for closed orders.
             case 6://已取消
                 setStateText(mContext.getString(R.string.status_cancelled));
                 setStateTextColor(mContext.getResources().getColor(R.color.color_b8babf));
                 //车辆信息
                 setCenterRecyclerData(2, item.getItems().size() > 2, item.getItems(), orderItemName);
+                if (mShowTimesForClosedOrders) {
+                    bindExpireTime(item);
+                    bindCreateTime(item);
+                }
                 break;
         }
 
@@ -170,4 +176,28 @@
         // listener rather than the plain item click listener.
         helper.addOnClickListener(R.id.cl_item);
     }
+
+    /**
+     * Shows the validity period only when both start and end are non-empty, and hides it
+     * otherwise. It is built as formatted start, then the joining string, then formatted end.
+     */
+    private void bindExpireTime(OrderListResBean item) {
+        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
+            setExpireTimeVisible(true);
+            setExpireTimeData(FeatureCommonUtil.timeStrTranDate(mContext, item.getStartTime(), mContext.getString(R.string.time_format)) +
+                    mContext.getString(R.string.text_zhi) +
+                    FeatureCommonUtil.timeStrTranDate(mContext, item.getEndTime(), mContext.getString(R.string.time_format)));
+        } else {
+            setExpireTimeVisible(false);
+        }
+    }
+
+    /**
+     * Shows the creation time. The creation time string is appended unformatted, unlike the
+     * validity dates, which go through timeStrTranDate.
+     */
+    private void bindCreateTime(OrderListResBean item) {
+        setDesignateTimeVisible(true);
+        setDesignateTimeData(mContext.getString(R.string.order_time_create) + item.getCreateTime(), R.mipmap.icon_owner_designate);
+    }
 }
